Running a multi-app DS action that only parses or validates still triggers lazy population for every app, and sets up owner and users for new apps. Checking a DS should not do population work. Those two steps should happen only when the requested action actually populates.

postProcess starts by calling postLazyProcess on the APP_DS processor for every context, with no regard to which action was requested. Its last loop asks only whether the app is an update before it calls populateAppUsersAndDefaultPermissions. Neither step looks at action, so a PARSE or VALIDATE run ends with the same population work as a full import. For a new app nothing has been populated at that point, so setting up its users is at best pointless and probably acts on an app that is not there yet.

I decide once, at the top of postProcess, whether the action populates: true for POPULATE and IMPORTDS, false for anything else. IMPORTDS has to count because it expands into all three passes, and the action held here is still IMPORTDS, not its last phase. I prefer naming the two populating actions over excluding PARSE and VALIDATE, since any other action should not populate by accident either. Skipping postProcess entirely for the other actions would be shorter, but the processors' own post steps sit between these two loops and have an applicability check against the original action, so I leave that decision with them.

Take one new app, where isUpdate() is false, and the action VALIDATE. Today postLazyProcess runs for it and then the user setup runs as well. With the new condition isPopulated is false and neither happens. With IMPORTDS the same app gets both calls, in the same order, and an updated app gets the lazy step but no user setup, as now. The package installation callers pass IMPORTDS, so they see no difference. Some callers pass an action held in a variable; whether any of them hands in PARSE or VALIDATE and leans on the lazy step still has to be checked.

The class comment says lazy population runs for every app, which stops being true without a qualification, so it needs one. A test should pin down that PARSE and VALIDATE reach neither step, that POPULATE and IMPORTDS reach the lazy step for all apps, and that the user setup still happens only for new ones.

@@ -3,7 +3,8 @@
  * processor, in a fixed order, it handles every applicable app before it moves on to the next
  * section. IMPORTDS expands into full PARSE, VALIDATE and POPULATE passes. postProcess runs lazy
  * population for every app, then each processor's post step, and then sets up the owner and users
- * for new apps through DSProcessor's static helper.
+ * for new apps through DSProcessor's static helper. The lazy population and the owner and user setup
+ * run only when the action populates, that is for POPULATE and IMPORTDS.
  */
 package com.zoho.creator.deluge.dszip;
 
@@ -109,10 +110,14 @@
 	}
 	
 	private void postProcess() throws Exception{
-		for (AppDSContext eachApp : dsContexts) {
-			// The cast holds because preProcess stores an AppDSProcessor under APP_DS.
-			AppDSProcessor eachExecutor = (AppDSProcessor) dsProcessorObj.get(DSNames.APP_DS);
-			eachExecutor.postLazyProcess(eachApp);
+		// IMPORTDS counts as populating because its last phase is POPULATE.
+		boolean isPopulated = action == DSAction.POPULATE || action == DSAction.IMPORTDS;
+		if(isPopulated) {
+			for (AppDSContext eachApp : dsContexts) {
+				// The cast holds because preProcess stores an AppDSProcessor under APP_DS.
+				AppDSProcessor eachExecutor = (AppDSProcessor) dsProcessorObj.get(DSNames.APP_DS);
+				eachExecutor.postLazyProcess(eachApp);
+			}
 		}
 		for(DSExecutorFactory eachExecutor : dsProcessorObj.values()){
 			for (AppDSContext eachApp : dsContexts) {
@@ -124,8 +129,8 @@
 			}
 		}
 		for (AppDSContext eachApp : dsContexts) {
-			// Only new apps get the owner, team and user setup; updated apps skip it.
-			if(!eachApp.appBean.isUpdate()) {
+			// Only new apps that were populated get the owner, team and user setup; updated apps skip it.
+			if(isPopulated && !eachApp.appBean.isUpdate()) {
 				DSProcessor.populateAppUsersAndDefaultPermissions(eachApp);
 			}
 		}
